The settings popup of a dashboard widget fails badly when something in its setup is off. A composer class that exists but is of the wrong type, a button not placed under a dashboard widget, a template that fails to build or an unexpected event all end in an uncaught exception. The user sees an empty or broken popup. Where failures are logged today, the message drops the underlying exception, so the cause is lost. The popup should survive each of these cases. It should render what it still can, and log a message that names the cause along with the exception.

This composer builds the content of a widget's settings popup on every open. It finds the opening button, takes the template named popupContent from the parent of the button's container, and optionally loads a composer class named in the template's parameters. It then creates the template into a fresh div and appends that div to the popup. Several steps along this path do unchecked casts or call code that can throw. Only two of them, the composer loading and the doAfterCompose call, have any error handling, and even there the log lines drop the exception object.

The first cast is in onOpenTooltip. It turns event.getOrigin() into an OpenEvent before anything else. The null check on the origin comes later, where it can no longer help. A forward wired to the wrong event type fails with a ClassCastException before the handler does anything useful. I want to check the origin with instanceof up front, log what actually arrived, and return. Once that check passes, the later null check has no job left, so attachPopupComponent is called directly.

The same kind of cast happens in attachPopupComponent, where openEvent.getReference() is assumed to be a Button. If a popup is opened from a menuitem or a toolbarbutton, this throws. I want the same treatment here: check the type, log the class that did open it, clear the widget reference as the missing-template path already does, and return. The missing-template path stays as it is, but it now logs a warning with the button's id. Today it silently produces an empty popup, and that is hard to trace back to a missing template.

getTemplate assumes the grandparent of the button's container is a DashboardWidget. If a layout wrapper is added around the button row, that assumption breaks, and the whole popup fails with a ClassCastException. The rest of the code already handles a missing widget: loadComposerFromClassPath skips setting the settings and ids when comp is null. So the natural move is to log an error naming the class that was actually found, leave comp null, and still return the template. I considered returning null from getTemplate in that case. I rejected it, because a user would then lose the whole popup over what is really a missing-settings problem.

loadComposerFromClassPath catches the three checked reflection exceptions but not the ClassCastException from casting to DashboardWidgetSettingComposer. A template whose composer parameter names a real class of the wrong type escapes the method. The comment above the cast promises that any load failure leaves null, and today that promise is false for this case. I add a catch for ClassCastException that says the class is not a DashboardWidgetSettingComposer. I also pass the exception to every logger.error call through log4j's two-argument form, so the stack trace and cause are kept. The message texts themselves stay the same.

Still in that method, the block that hands the widget's settings to the composer can throw. It calls comp.getConfig().getSettingsMap(), getViewId() and getConfig().getId(), and anything unexpected there, such as a config without a settings map or a composer whose setter rejects the value, escapes as a runtime exception. I wrap that block and catch RuntimeException. On failure I log an error with the class name and the widget's component id, and set composer back to null. I use comp.getId() in the message on purpose: it is a plain component id and cannot fail the way comp.getConfig() just might have. A half-configured composer is worse than none, and null already means "render the template plainly" in this method's contract.

The composer parameter itself is cast straight to String in attachPopupComponent. A template parameter can hold any object. Someone who passes a class object, or leaves the value empty, gets either a ClassCastException or a confusing "Unable to load Class : " with nothing after the colon. I read the value as an Object. I only load it when it is a non-blank String, and otherwise log that the parameter must name a class and show the value. I deliberately do not trim the name before loading it. A name with stray spaces keeps failing in loadClass as before, now with the cause attached.

template.create is the next risk. It compiles and instantiates the template's components and can throw a UiException, for example from a bad attribute or a failing composer. That runtime exception currently escapes onOpenTooltip, and the popup's div never reaches the popup. I catch RuntimeException around the call, log it together with the composer class when there is one, and return. onOpenTooltip then still sets the sclass and appends popupContent. The popup opens with whatever was built, possibly nothing, instead of failing the event. The existing doAfterCompose catch already swallows exceptions, but it logs only the class name, so I pass the exception there as well.

One more consequence has to be handled. Now that onOpenTooltip can return early on a bad origin without creating a div, popupContent can still be null when a close event arrives. This happens if the very first open was rejected, or if a close comes without a prior open. detachComponentFromPopup calls popupContent.detach() without a check, so I make it skip the detach when there is nothing to detach. It still clears comp.

Take a template whose composer parameter is a class that exists but extends something other than DashboardWidgetSettingComposer. Today loadClass and newInstance succeed, the cast throws a ClassCastException, nothing catches it, and the open event fails. The settings div is never appended. With the new lines, the ClassCastException is caught and logged as "Class <name> is not a <DashboardWidgetSettingComposer's full name>" with its stack trace. composer stays null, template.create builds the template without a composer, and the popup shows the plain template.

For a second example, wrap the button container in a layout component so the grandparent is not a DashboardWidget. Today the cast in getTemplate throws, and the user gets no popup at all. With the new lines, getTemplate logs "Expected a DashboardWidget above the settings button but found : " followed by that component's class name. comp stays null, the template is still returned and rendered, and a named composer is still loaded but receives no settings or ids, exactly as the existing comment in loadComposerFromClassPath describes.

Nothing visible to callers changes. onOpenTooltip keeps its name and signature, the log texts that existed keep their wording, and the template name, parameter name and sclass are untouched. The one behavioural difference is the intended one: failures that used to abort the event are now logged, and the popup opens anyway. The comment that said any load failure leaves null becomes true. I add a short comment in getTemplate for the new branch.

Tests should open the popup with a ForwardEvent whose origin is a non-OpenEvent and expect no exception and no div appended. A reference that is not a Button should produce a log and no content. A composer parameter naming a wrong-type class should render the template with no composer. A non-String composer parameter should log and render. A close event before any open should not throw. Where the test setup allows it, a template that throws on create should still leave the popup with an attached, empty custom-pop-content div.

@@ -39,14 +39,25 @@
 
 	private void detachComponentFromPopup() {
 		comp = null;
-		popupContent.detach();
+		// A close can arrive before any open has built content, e.g. when the open was rejected.
+		if (null != popupContent) {
+			popupContent.detach();
+		}
 	}
 
 	private Template getTemplate(final Component c) {
 		if (null != c && null != c.getParent()) {
 			// The widget sits three levels above the button: button, its container c, then c's
 			// parent and grandparent.
-			comp = (DashboardWidget) c.getParent().getParent();
+			Component widget = c.getParent().getParent();
+			if (widget instanceof DashboardWidget) {
+				comp = (DashboardWidget) widget;
+			} else {
+				// The template is still rendered, only without the widget's settings and ids.
+				comp = null;
+				logger.error("Expected a DashboardWidget above the settings button but found : "
+						+ (null == widget ? "nothing" : widget.getClass().getName()));
+			}
 
 			return c.getParent().getTemplate("popupContent");
 		}
@@ -62,16 +73,24 @@
 			composer = (DashboardWidgetSettingComposer) this.getClass().getClassLoader().loadClass(classname).newInstance();
 			// With no widget found, the composer gets no settings or ids.
 			if (comp != null) {
-				composer.setSetting(comp.getConfig().getSettingsMap());
-				composer.setViewId(comp.getViewId());
-				composer.setWidgetId(comp.getConfig().getId());
+				try {
+					composer.setSetting(comp.getConfig().getSettingsMap());
+					composer.setViewId(comp.getViewId());
+					composer.setWidgetId(comp.getConfig().getId());
+				} catch (RuntimeException e) {
+					// A half-configured composer is dropped so the template renders without one.
+					logger.error("Unable to pass the settings of widget " + comp.getId() + " to composer : " + classname, e);
+					composer = null;
+				}
 			}
 		} catch (ClassNotFoundException e) {
-			logger.error("Unable to load Class : " + classname);
+			logger.error("Unable to load Class : " + classname, e);
 		} catch (InstantiationException e) {
-			logger.error("Unable to instantiate class : " + classname);
+			logger.error("Unable to instantiate class : " + classname, e);
 		} catch (IllegalAccessException e) {
-			logger.error("Access denied for Class : " + classname);
+			logger.error("Access denied for Class : " + classname, e);
+		} catch (ClassCastException e) {
+			logger.error("Class " + classname + " is not a " + DashboardWidgetSettingComposer.class.getName(), e);
 		}
 		return composer;
 	}
@@ -79,34 +98,59 @@
 	private void attachPopupComponent(final OpenEvent openEvent) {
 		IDashboardSettingComposer composer = null;
 		String composerClass = "";
-		Button sourceComponent = (Button) openEvent.getReference();
+		Component reference = openEvent.getReference();
+		if (!(reference instanceof Button)) {
+			logger.error("Settings popup was opened by " + (null == reference ? "no component" : reference.getClass().getName())
+					+ " instead of a Button");
+			detachComponentFromPopup();
+			return;
+		}
+		Button sourceComponent = (Button) reference;
 		Template template = getTemplate(sourceComponent.getParent());
 		if (null == template) {
 			// With no template, the widget reference is cleared and nothing is rendered into the
 			// div.
+			logger.warn("No popupContent template found for settings button : " + sourceComponent.getId());
 			detachComponentFromPopup();
 			return;
 		}
 
 		Map<String, Object> params = template.getParameters();
 		if (null != template && null != params && params.containsKey("composer")) {
-			composerClass = (String) params.get("composer");
-			composer = loadComposerFromClassPath(composerClass);
+			Object composerParam = params.get("composer");
+			if (composerParam instanceof String && !((String) composerParam).trim().isEmpty()) {
+				composerClass = (String) composerParam;
+				composer = loadComposerFromClassPath(composerClass);
+			} else {
+				logger.error("Template parameter composer must name a class but is : " + composerParam);
+			}
 		}
 
 		// Creates the template's components under popupContent; the composer's doAfterCompose is
 		// then called on the first root that was created.
-		Component[] viewComponent = template.create(popupContent, null, null, composer);
+		Component[] viewComponent;
+		try {
+			viewComponent = template.create(popupContent, null, null, composer);
+		} catch (RuntimeException ex) {
+			logger.error("Unable to create popupContent template"
+					+ (composerClass.isEmpty() ? "" : " with composer : " + composerClass), ex);
+			return;
+		}
 		if (null != composer && viewComponent.length > 0) {
 			try {
 				composer.doAfterCompose(viewComponent[0]);
 			} catch (Exception ex) {
-				logger.error("ERROR in Calling doAfterCompose of : " + composerClass);
+				logger.error("ERROR in Calling doAfterCompose of : " + composerClass, ex);
 			}
 		}
 	}
 
 	public void onOpenTooltip(final ForwardEvent event) {
+		if (!(event.getOrigin() instanceof OpenEvent)) {
+			logger.error("onOpenTooltip expects an OpenEvent but received : "
+					+ (null == event.getOrigin() ? "no event" : event.getOrigin().getClass().getName()));
+			return;
+		}
 		OpenEvent openEvent = (OpenEvent) event.getOrigin();
 		// Closing tears down the current content so that the next open builds it again.
 		if (!openEvent.isOpen()) {
@@ -116,9 +160,7 @@
 		// A new div is made on every open and is attached to the popup after any template content
 		// is created in it.
 		popupContent = new Div();
-		if (event.getOrigin() != null) {
-			attachPopupComponent(openEvent);
-		}
+		attachPopupComponent(openEvent);
 		popupContent.setSclass("custom-pop-content");
 		settings.appendChild(popupContent);
 	}
